The learning-report screen always decides its own title. It shows the fixed "学习报告", or, when report context is passed in, the class, book or module name that suits the chosen screen. The web-page screen shows "作品详情". A screen that opens the report from elsewhere cannot choose a clearer heading, for example naming both class and module. Launchers should be able to pass an optional string extra named "customTitle". When it holds visible text, it should replace the title on any screen. When it is missing or blank, every screen should keep exactly the title it shows today.

Right now, onCreate picks a fragment by indexId, and each branch sets the title in two steps. First it writes the fixed "学习报告". Then, if gradeParamEntity is non-null, it overwrites that with ClassName, BookName or ModuleName, depending on the index. Index 1 only ever shows the fixed text. Index 8 shows "作品详情", but only when the DramaContestDetailUrl extra is present. Nothing the launcher passes can change the heading apart from those entity fields. Those fields are also read by the fragments for their own data. A caller can't fake them just to get a different title without affecting what the report loads.

I want a separate, optional override. initParams already reads every input from the intent except DramaContestDetailUrl, which onCreate reads for index 8. The entities use canonical class names as keys, and the two filter lists use plain string keys. A title is a simple value like the filter lists, so I read it with getStringExtra under the plain key "customTitle" and keep it in a private field next to gradeParamEntity. Nothing else in the program needs to read it, so it gets no public getter. The existing getters keep returning exactly what they return today.

The override is applied once, after all ten branches have run, through a small private method called at the end of onCreate. I considered threading the custom title into every branch. That would mean touching nine nearly identical blocks and repeating the same precedence check each time. A single step after the branches leaves their behaviour untouched and makes the rule easy to state: whatever the branch produced, a non-blank custom title wins. It also relies on the same ordering the branches already rely on. title is bound in initView, which runs inside super.onCreate, so by the time the override runs, title is a real view.

The rule for "blank" matters. getStringExtra returns null when the extra is absent, and a launcher may also pass an empty string or only spaces. In all of those cases I return early and leave the branch's title alone. I test with trim().length() == 0 so I don't need a new import. When the value does have text, I pass the trimmed string to HelperUtil.initSetText, the same call every branch uses, so the title is rendered the same way.

Here is one example. Suppose index 3 arrives with a gradeParamEntity whose BookName is "Book A", and no customTitle. Today the title ends up as "Book A", and after the change it still does, because the early return skips the override. Now suppose the same intent also carries customTitle "三年级二班 口语". Today that extra is ignored and the title is "Book A". With the change it becomes "三年级二班 口语". With customTitle set to "   ", both before and after give "Book A".

Index 8 is an edge case. When DramaContestDetailUrl is missing, today neither a fragment nor a title is set. With the override, a supplied customTitle will still appear above the empty area. I think that is acceptable, since the caller asked for that heading explicitly. The comment there currently claims no title is set, so I correct it to say the title stays unset unless a customTitle extra is supplied. An indexId outside 1 to 10 behaves the same way: the fragment area stays empty, and only an explicit custom title appears.

Some comments also become inaccurate. The doc on gradeParamEntity says its names replace the fixed title whenever the entity is present. That is no longer the whole story, so it has to mention that a custom title takes precedence. The block comment at the top of the branches in onCreate describes how the title is chosen, so it gains a sentence saying a non-blank customTitle replaces whatever the branches set. The debug button, the back handling and the class-management entry are unaffected.

A test should pin down three cases for a representative index such as 2 or 3. With no extra, the title equals the entity name, or the fixed text when there is no entity. With a blank extra, the result is the same. With a non-blank extra, the title equals the trimmed extra, even when gradeParamEntity is present. It is also worth checking index 8 both with and without the URL while a custom title is supplied, and confirming that the fragment choice never depends on the new extra.

@@ -53,9 +53,15 @@
 
     /**
      * Shared report context. Its ClassName, BookName or ModuleName replaces the fixed report title
-     * whenever this entity is present.
+     * whenever this entity is present, unless customTitle overrides both.
      */
     MGradeGradeParamEntity gradeParamEntity;
+
+    /**
+     * Title requested by the launcher through the "customTitle" extra. When it holds visible text it
+     * replaces both the fixed report title and any name taken from gradeParamEntity.
+     */
+    private String customTitle;
     ArrayList<MGradeClassResultEntity.LearnClassEntity> classEntitys;
     ArrayList<MGradeCourseResultEntity.LearnCourseEntity> courseEntity;
     MGradeUnitModuleDubbingDetailEntity unitModuleDubbingDetailEntity;
@@ -100,6 +106,10 @@
         // These lists use plain string keys, unlike the class-name keys above. An absent list
         // becomes null here and replaces the empty default the field started with.
         excludeFilterModules = (ArrayList<String>) getIntent().getSerializableExtra("excludeFilterModules");
+
+        // Optional title override, also under a plain string key. A null, empty or blank value
+        // means the screen keeps its usual title.
+        customTitle = getIntent().getStringExtra("customTitle");
     }
 
     @Override
@@ -110,7 +120,8 @@
         // Each branch first sets the fixed report title and then, if gradeParamEntity is present,
         // overwrites it with one of that entity's names. For example, index 3 with a BookName
         // shows the book name, and without the entity it keeps the fixed title. The checks are
-        // separate ifs, but only one can match a given index.
+        // separate ifs, but only one can match a given index. Once they have run, a non-blank
+        // customTitle extra replaces whatever title they set.
         if (indexId == 1) {
             MGradeClassListFragment fragment = new MGradeClassListFragment();
             switchFragment(fragment);
@@ -166,7 +177,8 @@
         }
         if (indexId == 8) {
             // Index 8 shows a web page instead of a report fragment. If the DramaContestDetailUrl
-            // extra is missing, neither a fragment nor a title is set.
+            // extra is missing, no fragment is set and the title stays unset unless a customTitle
+            // extra is supplied.
             String payKonwUrl = getIntent().getStringExtra("DramaContestDetailUrl");
             if (payKonwUrl != null) {
                 WebModuleFragment fragment = WebModuleFragment.newFragment(payKonwUrl);
@@ -190,6 +202,18 @@
                 HelperUtil.initSetText(title, gradeParamEntity.ModuleName);
             }
         }
+        applyCustomTitle();
+    }
+
+    /**
+     * Replaces whatever title the branches in onCreate set with the launcher's customTitle, when
+     * that extra carries visible text. Leaves the title untouched otherwise.
+     */
+    private void applyCustomTitle() {
+        if (customTitle == null || customTitle.trim().length() == 0) {
+            return;
+        }
+        HelperUtil.initSetText(title, customTitle.trim());
     }
 
 
